The filter screen trusts whatever its launching intent carries. If the business type extra is missing or is some other type, the screen crashes while opening. If an earlier-selections extra is not a map, it crashes too, and a map with wrongly typed entries is accepted and can fail later, far from the cause.

A launch without a usable business type should close the screen at once and report no OK result. Selections that are not a map should be ignored. Wrongly typed entries should be left out while the valid ones still apply. Correct launches must behave as they do now.

The screen is built entirely from its launching intent, and handleIntent takes the extras on trust. The business type is read with getSerializableExtra and a hard cast to BusinessType. The comment above that cast already says that it throws when key_screen_type is missing. An extra of another serializable type fails on the same line, with a ClassCastException instead of the null failure.

The two selection extras have a subtler problem. They are cast to Map<String, String?> and Map<String, List<Int?>>, and generic arguments are erased at runtime. The cast therefore only proves that the value is a map. A value that is not a map throws at the cast, whereas a map with wrong contents goes straight into setSelectedMap or setSelectedListMap. It then fails wherever a value is first read as a String or an Int, which is probably in the view model or in one of the fragments.

Take a launch that has no key_screen_type at all. Under the present lines, getSerializableExtra returns null, the cast to the non-null BusinessType throws, and the exception leaves onCreate through handleIntent. Under the new lines, the safe cast gives null, handleIntent returns before it creates a view model, and onCreate sees that viewModel is not initialised and calls finish(). No result has been set at that point, so a caller that waits for one receives Android's default, RESULT_CANCELED, and can treat it like a user who backs out.

Now take a correct business type with a key_common_screen_selected_list that holds "sort" mapped to "asc" and "wear" mapped to the Int 3. Today the whole map is handed to setSelectedMap, and the 3 sits there posing as a String. With the change, readSelectedMap returns a map that holds only "sort" to "asc", so the user keeps the valid choice and the bad one never reaches the view model. If the extra is the plain string "asc" instead of a map, the present cast throws, while the new function returns null and the setter is not called. That is the same path an absent extra takes today.

For the missing business type, I considered falling back to some default value. That would open a filter page for a kind of business the caller did not ask for, and its result would go back under the same keys as a real one. Closing is the honest outcome, because without the type there is nothing correct to show. The cost is that a caller's mistake becomes quieter than a crash, but the screen visibly fails to open, so the mistake is still noticeable during development.

The check belongs in onCreate and not only in handleIntent. An early return from handleIntent alone would let initView run and leave a page whose Complete handler reads an uninitialised viewModel, as the comment in onCreate points out. Testing ::viewModel.isInitialized also covers the existing early return for a null intent, so one condition covers both ways of ending up without a view model. A separate boolean would only duplicate what the lateinit property already knows.

I use finish() here and not closeScreen(). closeScreen() is the exit for a page that is already showing, and ThrottledClickListener calls it for that purpose. At this point in onCreate nothing has been laid out or shown, so there is nothing to slide out. When finish() is called inside onCreate, Android goes on to destroy the activity without resuming it, so no entry animation should start either.

For the single-value map, null values have to survive. The declared value type is String?, so a null is legal and the view model may give it a meaning. The test value is String? therefore accepts null and strings and rejects everything else. A null key does not fit the declared key type String, so such an entry is left out. An empty map is still a map, so it comes back empty and the setter is still called with it, as it is now.

For the list map I have to decide what to do with a list such as 4, "x", 7. Keeping 4 and 7 would create a condition that nobody chose, and the user could hardly tell that a part of it was missing. I drop that whole entry and keep the other conditions. Null elements stay acceptable, because the declared element type is Int?. A list that passes the check is kept as the same instance, so nothing about its class or its order changes.

Both functions copy the surviving entries into a LinkedHashMap. This keeps the iteration order of the incoming map, and LinkedHashMap is itself a serializable HashMap, so a view model that hands the map back later should not be affected by its class. I could have used filter followed by an unchecked cast, but the loop lets the compiler prove the String case by smart cast. Only the list case still needs an unchecked cast, and that one comes after every element has been checked.

The order inside handleIntent matters a little. The business type is still read before queryIsAsk is assigned, so a rejected intent changes no state in the activity. queryIsAsk is still set before the view model is built, which ScreenViewModelFactory relies on, since it calls activity.isQueryAsk(). The restoredState check stays around both setters, so after a configuration change the old selections are still not applied again.

A test should launch the activity without key_screen_type, and once more with a String under that key, and expect it to finish with RESULT_CANCELED. It should then launch with the mixed "sort" and "wear" map and check that only "sort" reaches the view model. Further cases should cover a selection extra that is not a map, a list with one wrong element next to a clean list, and a null value that must be kept. A fully valid launch should end with the same selections in the view model as before, which guards against the filtering being too strict.

@@ -4,7 +4,8 @@
  * view model's fragments and condition list are wired together, so tapping a row shows the
  * matching fragment. Reset or Complete returns the selections with RESULT_OK and slides the screen
  * out. onCreate must inflate binding and set restoredState before handleIntent, because
- * setupAdapter reads binding and the seeding of selections checks restoredState.
+ * setupAdapter reads binding and the seeding of selections checks restoredState. An intent without
+ * a usable business type cannot build the page, so onCreate then finishes the activity at once.
  */
 package com.uu898.uuhavequality.mvp.ui.filter
 
@@ -45,6 +46,10 @@
      * isQueryAsk. It also decides whether Reset clears the sticker caches.
      */
     private var queryIsAsk = false
+    /**
+     * Stays uninitialized when the intent names no usable business type. onCreate checks this
+     * before it goes on to initView.
+     */
     lateinit var viewModel: CommonScreenViewModel
     lateinit var binding: ActivityCommonScreenBinding
     /**
@@ -60,13 +65,18 @@
 
     override fun handleIntent(intent: Intent?) {
         intent ?: return
-        // The cast throws if key_screen_type is missing, so every caller must pass it.
-        val businessType = intent.getSerializableExtra("key_screen_type") as BusinessType
+        // Every caller must pass key_screen_type. Without a valid one there is no page to build, so
+        // viewModel is left uninitialized and onCreate closes the screen.
+        val businessType = intent.getSerializableExtra("key_screen_type") as? BusinessType ?: return
         queryIsAsk = intent.getBooleanExtra("key_query_is_ask", false)
 
         val gameId = intent.getIntExtra("key_common_screen_game_id", 0)
-        val queryResult = intent.getSerializableExtra("key_common_screen_selected_list")
-        val queryListResult = intent.getSerializableExtra("key_common_screen_selected_list_list")
+        val queryResult = readSelectedMap(
+            intent.getSerializableExtra("key_common_screen_selected_list")
+        )
+        val queryListResult = readSelectedListMap(
+            intent.getSerializableExtra("key_common_screen_selected_list_list")
+        )
 
         // After a configuration change the provider returns the retained view model, so the
         // factory only runs the first time.
@@ -97,10 +107,11 @@
         )
 
         // 携带了上一次selectedList 的情况
-        if (!restoredState) queryResult?.let { viewModel.setSelectedMap(it as Map<String, String?>) }
-        // Each extra must be a map of the type cast here. When an extra is absent, the matching
-        // setter is simply not called.
-        if (!restoredState) queryListResult?.let { viewModel.setSelectedListMap(it as Map<String, List<Int?>>) }
+        if (!restoredState) {
+            // When an extra is absent or is not a map, the matching setter is simply not called.
+            queryResult?.let { viewModel.setSelectedMap(it) }
+            queryListResult?.let { viewModel.setSelectedListMap(it) }
+        }
     }
 
     fun setupFragments(fragments: List<BaseNavigationFragment>) {
@@ -125,6 +136,39 @@
             val tag: BaseNavigationFragment = viewModel.getFragmentList()[i]
             showHideFragment(tag)
         }
+    }
+
+    /**
+     * Returns the entries of the extra that are valid single selections, or null if the extra is
+     * not a map. A cast alone would not check the entries, because generic types are erased.
+     */
+    private fun readSelectedMap(extra: Serializable?): Map<String, String?>? {
+        if (extra !is Map<*, *>) return null
+        val selected = LinkedHashMap<String, String?>()
+        for ((key, value) in extra) {
+            // A null value is allowed and kept.
+            if (key is String && value is String?) {
+                selected[key] = value
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Does the same for the list selections. A list with any wrong element is dropped as a whole,
+     * since the remaining part would be a condition that the user never chose.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readSelectedListMap(extra: Serializable?): Map<String, List<Int?>>? {
+        if (extra !is Map<*, *>) return null
+        val selected = LinkedHashMap<String, List<Int?>>()
+        for ((key, value) in extra) {
+            if (key !is String || value !is List<*>) continue
+            if (value.all { it is Int? }) {
+                selected[key] = value as List<Int?>
+            }
+        }
+        return selected
     }
 
     fun isQueryAsk(): Boolean {
@@ -188,6 +232,12 @@
         restoredState = lastNonConfigurationInstance != null
         // This runs before initView, since the Complete handler reads viewModel.
         handleIntent(intent)
+        if (!::viewModel.isInitialized) {
+            // Nothing is on screen yet, so there is nothing to slide out. No result is set, and the
+            // caller receives RESULT_CANCELED.
+            finish()
+            return
+        }
         initView()
     }
 
